When the redeem screen's view is rebuilt while the one-time code is being requested, for example on rotation, the gateway's answer is dropped. The customer may already hold a code, yet the agent is left on the voucher details with no busy dialog and no OTP screen, and has to press Redeem again, which sends a second request. A quick second tap on Redeem also sends a second request. A redeem should keep waiting across a rebuilt view and act on its answer once, and only one should run at a time. Retry after a failure must still work.

Redeem opens the busy dialog, calls cashoutMFSViaOTP with the voucher's code, its value and 1, and observes the result against viewLifecycleOwner. The LiveData that comes back is held by nothing in this fragment: it is the receiver of a chained call, and once the chain ends only the observer ties it to the screen. The present comment says as much, that a result arriving after the view is gone is not delivered here.

That is harmless when the user has left for good, but not when the view is merely rebuilt. A rotation destroys the view, which removes the observer, and then builds a new fragment whose onViewCreated fills the fields, sets three listeners and stops. The request carries on, because billsViewModel is scoped to the fragment and survives a configuration change, but nobody is listening. The cost is more than a lost screen: the gateway has probably sent the customer a code that the agent can no longer enter, and the only way forward is another cash-out request.

There is a second gap in the same place. Nothing in redeem knows that a request is already running. The busy dialog presumably covers the button, but a tap queued before it appears still reaches redeem, and the method goes straight on to a second call. Both faults share one cause: the screen has no record of the request it is waiting for. Giving it that record solves both.

The record has to outlive the fragment instance, so a plain field is not enough; rotation creates a new instance with the field back at null. The instance state bundle cannot carry a live request either. A small ViewModel scoped to this fragment has exactly the right lifetime: it survives the rebuild together with billsViewModel, and it goes away when the fragment is really finished, so an abandoned request cannot surface on a later visit to another voucher.

I considered observing against the fragment itself instead of its view. That would cover a view rebuilt under the same instance, but not rotation, where the instance goes too. Holding the request inside BillsViewModel would also work, but that class probably serves many bill screens, and the rule about one redeem at a time belongs to this one. So I keep the holder, RedeemState, next to the fragment that uses it.

With the request held, onViewCreated gets one more duty. If a request is still pending, it opens the busy dialog again with the same text and observes that request with the new view's lifecycle. LiveData keeps its last value, so an answer that lands between the two views is handed over as soon as the new view starts. Nothing is fetched in this step, so the promise that opening the view sends no request still holds.

Consider a voucher with code "48213" and value 5000. The agent taps Redeem, the request goes out with "48213", 5000 and 1, the device is rotated, and a success arrives a second later. Under the present lines the new view shows the voucher details, no dialog returns, and the success reaches no observer. Under the new lines the pending request is found, the dialog reads "Sending the code to the customer..." again, and the success goes to onGenericStatusChanged, which closes the dialog and opens the OTP screen.

Take the same voucher with two fast taps and no rotation. At present redeem runs twice, cashoutMFSViaOTP is called twice, and each answer is handled separately. With the change the first tap leaves a pending request, so the second tap returns before touching the dialog or the gateway, and exactly one request is made. The check sits after the voucher check, so a screen without a voucher keeps doing nothing, as it does today.

Letting go of the request matters as much as holding it. If a finished request stayed pending, the next rebuild would receive its old success and open the OTP screen again, and Redeem would stay dead after a failure. So the observer releases the request first and only then calls onGenericStatusChanged. That order matters for the Failed branch, which passes redeem as the retry: whenever handleServerRequestErrors runs it, the slot is already empty and a fresh request goes out.

I release on every status, not only on Failed and Success. onGenericStatusChanged closes the dialog for every status, including ones it otherwise ignores, so from the agent's side the wait is over at that moment. Keeping the request pending after the dialog has gone would leave a Redeem button that silently ignores taps. The observer itself stays attached, so a later status on the same request is still handled as it is now. Because that later status could arrive while a newer request is held, the release clears the slot only when it holds that very request.

I keep the release in the observer rather than in onGenericStatusChanged. That function is also called from DashboardStatusObserver with an owner and a status, and its signature and effects should stay as they are for that caller. It also should not start needing an attached fragment just to look up a ViewModel. Only its comments change, since the dialog it closes may now have been opened by a rebuilt view as well as by redeem.

On rebuild I always open the dialog before observing, even if the answer may already be waiting. It can flash briefly in that case, but every close is then preceded by an open on the same instance, which is the pairing redeem already relies on. What BaseFragment does with the old instance's dialog on rotation still has to be checked; this change neither improves nor worsens it. If the whole process is killed, the pending request is gone too, and the screen falls back to plain voucher details.

Tests should pin down four things. Recreating the screen with an unanswered request and then answering it opens the OTP screen once, with a single gateway call. Two taps on Redeem before an answer make one call. A failure followed by retry makes a second call, proving the slot was freed. And recreating the screen after an answer has been handled neither opens the busy dialog nor navigates again. The first and last together guard the balance between keeping a request long enough and keeping it too long.

@@ -2,7 +2,9 @@
  * Shows a voucher handed over through newInstance and starts its payout. Redeem sends
  * cashoutMFSViaOTP with the voucher's code and value. onGenericStatusChanged then closes the busy
  * dialog and, on success, opens MFSValidateVocherOtpFragment with the same voucher. Every value on
- * screen comes from the stored parcelable, and nothing is fetched when the view opens. The three
+ * screen comes from the stored parcelable, and nothing is fetched when the view opens. A request
+ * still unanswered when the view is rebuilt is kept in RedeemState, and the new view waits for its
+ * answer in place of the old one. Only one such request runs at a time. The three
  * buttons share MFSRedeemVoucherDetailsClickListener, built with this fragment and an index of 0,
  * 1 or 2 that tells them apart.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.telralor.baximobile.app.core.models.DGGenericResponse
 import com.telralor.baximobile.app.core.models.DGGenericStatus
 import com.telralor.baximobile.app.core.models.MFSCashoutRequest
@@ -36,6 +40,11 @@
      * instance.
      */
     private val billsViewModel: BillsViewModel by viewModels()
+    /**
+     * Remembers the cash-out request that has no answer yet. It has the same scope as
+     * billsViewModel, so after a rotation the new fragment finds the request the old one sent.
+     */
+    private val redeemState: RedeemState by viewModels()
     /**
      * Read lazily from the arguments on first use, so it is null when the fragment was not built
      * by newInstance. Every reader here handles that null: the fields go blank and the actions do
@@ -67,20 +76,65 @@
             vVodeValue.setOnClickListener(MFSRedeemVoucherDetailsClickListener(this@MFSRedeemVoucherDetailsFragment, 1))
             backBtn.setOnClickListener(MFSRedeemVoucherDetailsClickListener(this@MFSRedeemVoucherDetailsFragment, 2))
         }
+        // A request sent before this view was built still owes an answer: the busy dialog comes
+        // back and this view listens for it. Nothing is sent again.
+        redeemState.pending?.let {
+            toggleBusyDialog(true, SENDING_CODE)
+            awaitCode(it)
+        }
     }
 
     private fun redeem() {
         // Without a voucher there is no request and no busy dialog.
         val v = voucher ?: return
-        toggleBusyDialog(true, "Sending the code to the customer...")
-        // Observed against the view's lifecycle, so a result that arrives after the view is gone
-        // is not delivered to this screen.
-        billsViewModel.cashoutMFSViaOTP(MFSCashoutRequest(v.code, v.value, 1))
-            .observe(viewLifecycleOwner) { onGenericStatusChanged(this, it) }
+        // A second tap while the first request is unanswered would send the customer another code.
+        if (redeemState.pending != null) return
+        toggleBusyDialog(true, SENDING_CODE)
+        val request = billsViewModel.cashoutMFSViaOTP(MFSCashoutRequest(v.code, v.value, 1))
+        redeemState.hold(request)
+        awaitCode(request)
+    }
+
+    /**
+     * Observes the request against the view's lifecycle. A result that arrives while there is no
+     * view stays in the request, which is still pending, and the next view picks it up.
+     */
+    private fun awaitCode(request: LiveData<out DGGenericStatus<*>?>) {
+        request.observe(viewLifecycleOwner) {
+            // Released before the status is handled, so that a retry finds no request in its way
+            // and a rebuilt view does not handle the same answer again.
+            redeemState.release(request)
+            onGenericStatusChanged(this, it)
+        }
+    }
+
+    /**
+     * The one cash-out request this screen is waiting for. It outlives the view and a rotation,
+     * and is dropped when the fragment is finished.
+     */
+    internal class RedeemState : ViewModel() {
+
+        /** Null when no request is waiting for its answer. */
+        var pending: LiveData<out DGGenericStatus<*>?>? = null
+            private set
+
+        fun hold(request: LiveData<out DGGenericStatus<*>?>) {
+            pending = request
+        }
+
+        /** Forgets the request, unless a newer one has taken its place. */
+        fun release(request: LiveData<out DGGenericStatus<*>?>) {
+            if (pending === request) {
+                pending = null
+            }
+        }
     }
 
     companion object {
         private const val VOUCHER = "voucher"
+
+        // Shown by redeem and again by a view that is rebuilt while the request is pending.
+        private const val SENDING_CODE = "Sending the code to the customer..."
 
         @JvmStatic
         fun newInstance(voucher: MFSNewValidateVoucherResponse) = MFSRedeemVoucherDetailsFragment().apply {
@@ -109,11 +163,12 @@
         /** The one-time code sent: the OTP screen takes over with the gateway's message. */
         @JvmStatic
         fun onGenericStatusChanged(fragment: MFSRedeemVoucherDetailsFragment, status: DGGenericStatus<*>?) {
-            // The busy dialog opened by redeem is closed on every status, including the ones the
-            // when below ignores.
+            // The busy dialog, opened by redeem or by a view rebuilt during the request, is closed
+            // on every status, including the ones the when below ignores.
             fragment.toggleBusyDialog(false)
-            // A failure passes redeem to handleServerRequestErrors as the retry, so a retry
-            // repeats the whole request with a fresh busy dialog.
+            // A failure passes redeem to handleServerRequestErrors as the retry. The failed request
+            // is no longer pending by then, so a retry repeats the whole request with a fresh busy
+            // dialog.
             when (status) {
                 is DGGenericStatus.Failed -> fragment.handleServerRequestErrors({ fragment.redeem() }, status.error)
                 is DGGenericStatus.Success -> {
